Boost and CancelBoost are each offered in a form that sends at once and a form that is batched for later. Today the full request for each command is spelled out separately in both forms, and nothing but careful typing keeps them in agreement. If one is changed and the other forgotten, a water heater could get a different request depending on how the caller issued it. Rework the command part so that each command's request is defined once and both forms use that definition. Callers must notice no difference in signatures, requests or timing.

The command half of this class has four public functions but only two distinct requests. boost and boostBatchable both name BoostCommand.requestId, build BoostCommand.Request(boostInfo), pass BoostCommand.Request.Adapter and finish with false. cancelBoost and cancelBoostBatchable do the same with the CancelBoostCommand counterparts. That makes four argument lists of four values each, where two lists would say everything.

The two forms differ only in what happens to those values. The suspending form hands them to sendCommand straight away, while the batchable form hands them to createObjectCommand and wraps the result in a BatchableCommand. The comment on boostBatchable promises that it builds the same Boost request as boost, yet that promise rests entirely on two hand-written lists matching. All four lists agree today, so I am not repairing a wrong request; I am removing the chance of one.

The likely slip is easy to picture. Suppose the last argument for Boost has to become true one day and only the suspending function is touched. Both functions still compile, because the types are unchanged, and a batched boost then quietly behaves differently from a direct one. A copied block that keeps the wrong adapter may be caught by the compiler, but a wrong boolean never is.

I want one description per command that carries all four values. A small private class, CommandCall, holds the request id, the request, the adapter and the closing flag. Two private functions, boostCall and cancelBoostCall, fill it in, and each of the four overrides asks for the description and passes its members on. The flag belongs in there with the rest: leaving false as a literal in the overrides would keep the one argument the compiler cannot check written twice. I name it simply flag, since nothing at these call sites tells what it controls, and I would rather not claim a meaning.

One tempting alternative is to have the suspending form build the batchable one and run it immediately. I decide against it. It would route direct sends through a different path than sendCommand, and whether the two paths treat errors and results alike is something I would have to check in the base class. Keeping sendCommand for one form and createObjectCommand for the other preserves the split the class already has. Another alternative is a pair of generic helpers that take the id, request and adapter as parameters, but the callers would still list those values twice, so the duplication would only move.

The types need a little care. CommandCall has a type parameter for the id, one for the request and one for the adapter, and the two private functions leave their return types to inference. Each description therefore keeps the concrete types of the Boost or CancelBoost members, and sendCommand and createObjectCommand receive arguments of the same static types as now. Declaring wider types would lose that, and could well stop the calls from resolving. Since the holder and both functions are private to the class, the inferred types do not leak out.

Take a boostInfo value b. At present boost(b) calls sendCommand with BoostCommand.requestId, Request(b), Request.Adapter and false, and boostBatchable(b) passes an equivalent set to createObjectCommand. With the new code both first call boostCall(b), which yields exactly those four values, and then pass them on in the same order. For cancelBoost() the present arguments are CancelBoostCommand.requestId, a new empty Request(), its Adapter and false; cancelBoostCall() produces the same four, and still makes a new Request on every call instead of sharing one between callers.

Timing is the other thing to hold steady. The batchable functions construct their request when they are called, not when the batch runs, and that remains so because the description is built inside the function before BatchableCommand is created. They still never touch sendCommand. The suspending functions still send within the call and still return nothing, and there is no new try or check around them, so whatever sendCommand throws reaches the caller as before. The only extra cost is one short-lived object per command.

Nothing outside has to follow. The four override signatures keep their names, parameters and declared BatchableCommand<Unit> results. The constructor of WaterHeaterManagementImpl is taken as a function reference elsewhere in the program, so I add no constructor parameter; the descriptions come from private functions instead. No import is needed either. The opening comment does need a touch, because it explains the two forms as separate procedures, and it should now say that they share one description of the request.

A test should pin the agreement itself. With a recording client, if the base class allows one, I would call boost(b), run the command from boostBatchable(b), and assert that both carry the same id, an equal request and the same flag; then repeat that for the cancel pair. A further case should assert that merely calling boostBatchable or cancelBoostBatchable sends nothing. It is also worth checking that two different boostInfo values yield two different requests, which guards against anyone later turning the description into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Implements the water heater management trait over a MatterTraitClient and serves attribute reads
  * by delegating to the supplied attributes object. Support checks look for a tag in the attribute
- * list or the accepted command list held by those attributes. Each command has two forms. The
- * suspending form sends the request through sendCommand right away. The batchable form only builds
- * the command with createObjectCommand and wraps it in a BatchableCommand to run later.
+ * list or the accepted command list held by those attributes. Each command has two forms, which
+ * share one private description of the request and so always carry the same one. The suspending
+ * form sends that request through sendCommand right away. The batchable form only builds the
+ * command with createObjectCommand and wraps it in a BatchableCommand to run later.
  */
 package com.google.home.matter.standard
 
@@ -45,12 +46,8 @@
       command.tag in attributes.acceptedCommandList
 
   override suspend fun boost(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct) {
-    sendCommand(
-        WaterHeaterManagementTrait.BoostCommand.requestId,
-        WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
-        WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
-        false,
-    )
+    val call = boostCall(boostInfo)
+    sendCommand(call.requestId, call.request, call.adapter, call.flag)
   }
 
   /**
@@ -58,33 +55,50 @@
    * returned BatchableCommand.
    */
   override fun boostBatchable(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct): BatchableCommand<Unit> {
+    val call = boostCall(boostInfo)
     return BatchableCommand(
-        createObjectCommand(
-            WaterHeaterManagementTrait.BoostCommand.requestId,
-            WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
-            WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
-            false,
-        )
+        createObjectCommand(call.requestId, call.request, call.adapter, call.flag)
     )
   }
 
   override suspend fun cancelBoost() {
-    sendCommand(
-        WaterHeaterManagementTrait.CancelBoostCommand.requestId,
-        WaterHeaterManagementTrait.CancelBoostCommand.Request(),
-        WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
-        false,
+    val call = cancelBoostCall()
+    sendCommand(call.requestId, call.request, call.adapter, call.flag)
+  }
+
+  override fun cancelBoostBatchable(): BatchableCommand<Unit> {
+    val call = cancelBoostCall()
+    return BatchableCommand(
+        createObjectCommand(call.requestId, call.request, call.adapter, call.flag)
     )
   }
 
-  override fun cancelBoostBatchable(): BatchableCommand<Unit> {
-    return BatchableCommand(
-        createObjectCommand(
-            WaterHeaterManagementTrait.CancelBoostCommand.requestId,
-            WaterHeaterManagementTrait.CancelBoostCommand.Request(),
-            WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
-            false,
-        )
-    )
-  }
+  /** Describes the Boost request for both boost and boostBatchable. */
+  private fun boostCall(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct) =
+      CommandCall(
+          WaterHeaterManagementTrait.BoostCommand.requestId,
+          WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
+          WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
+          false,
+      )
+
+  /** Describes the CancelBoost request for both cancelBoost and cancelBoostBatchable. */
+  private fun cancelBoostCall() =
+      CommandCall(
+          WaterHeaterManagementTrait.CancelBoostCommand.requestId,
+          WaterHeaterManagementTrait.CancelBoostCommand.Request(),
+          WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
+          false,
+      )
+
+  /**
+   * The arguments that sendCommand and createObjectCommand both take, in their order. The type
+   * parameters keep the concrete types of each command's id, request and adapter.
+   */
+  private class CommandCall<I, R, A>(
+      val requestId: I,
+      val request: R,
+      val adapter: A,
+      val flag: Boolean,
+  )
 }
